On a device with only a back or only a front camera, asking to switch cameras ends up opening camera 0 again and treats that as a switch. Switching should fail and return false when no camera faces the other way, leaving the current camera as it is, so callers are not told of a change that never happened. Opening the front camera on a back-only device must still fall back to camera 0.

findCameraIndex starts from index 0 and, as its own comment says, returns 0 when no camera faces the requested way. That makes "camera 0 matches" and "nothing matches" the same answer. For openFrontCamera the blur is useful, because a back-only device still gets a picture. For switchCamera it is wrong: the method picks the opposite facing, receives 0 although no such camera exists, and hands it to openCamera, which opens the camera already in use.

Take a device whose single camera, index 0, faces back. The controller has it open, so cameraInfo.facing is not CAMERA_FACING_FRONT and switchCamera goes through openFrontCamera. findCameraIndex(true) gives 0, openCamera(0) runs, and the caller most likely gets true while the picture still comes from the same lens. With the new lines findCameraIndex(true) gives -1 and switchCamera returns false before openCamera is reached. A front-only device is the mirror case: findCameraIndex(false) gives 0 today and -1 afterwards. With a back camera at 0 and a front camera at 1, switching from the back still resolves to 1 and switching from the front still resolves to 0.

I want the search to report absence honestly and each caller to decide what absence means. Checking the camera count in switchCamera would be shorter, but two cameras that both face back would pass that check and still have nothing to switch to. Comparing the found index with the open one would need the open index remembered, and it would still lean on a misleading 0. So -1 becomes the answer for "none", and the fallback to 0 moves into openFrontCamera, where it is actually wanted. switchCamera can then no longer delegate to openFrontCamera, since that would bring the fallback back in; it looks up the opposite facing itself for both directions.

The early return matters beyond the boolean. openCamera probably releases the running camera before opening the next one, so a pointless reopen would interrupt the frames that MicManager's VideoDataListener receives, and would probably lose a lit torch or restart a paused preview. Returning before that call leaves all of it alone. The visible difference for callers is false instead of a likely true on such devices; the documented meaning of false is already a failed switch, though what the switch button does with it still has to be checked. The case of no open camera keeps returning false. With no cameras at all, openFrontCamera still passes 0 to openCamera, exactly as now.

A test should pin down that switchCamera returns false on a back-only and on a front-only device, and that getCameraInfo returns the same object before and after the call, which shows that nothing was reopened. It should also check that openFrontCamera on the back-only device still opens camera 0, and that a device with both facings switches there and back. The comments on findCameraIndex and switchCamera have to follow, because the present one promises index 0.

@@ -122,13 +122,13 @@
 	}
 
 	/**
-	 * Returns the first camera facing the requested way, or index 0 when none does, so asking for
-	 * the front camera on a back-only device opens camera 0.
+	 * Returns the first camera facing the requested way, or -1 when none does. The caller decides
+	 * whether another camera will do instead.
 	 */
 	private int findCameraIndex(boolean isFront)
 	{
 		int number = getCameraCount();
-		int index = 0;
+		int index = -1;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 
 		for (int i = 0; i < number; ++i)
@@ -214,13 +214,16 @@
 	 */
 	public final boolean openFrontCamera()
 	{
-		return openCamera(findCameraIndex(true));
+		int index = findCameraIndex(true);
+
+		// A device without a front camera still gets a picture, from camera 0.
+		return openCamera(index >= 0 ? index : 0);
 	}
 
 	/**
 	 * 切换摄像头
 	 * 
-	 * @return true切换成功，false切换失败
+	 * @return true切换成功，false切换失败或没有另一朝向的摄像头
 	 */
 	public final boolean switchCamera()
 	{
@@ -228,13 +231,15 @@
 		// the back one, and any other camera switches to the front one.
 		if (cameraInfo != null)
 		{
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-			{
-				return openCamera(findCameraIndex(false));
-			} else
-			{
-				return openFrontCamera();
-			}
+			boolean isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			int index = findCameraIndex(!isFront);
+
+			// With no camera facing the other way, the current one is left running instead of
+			// being released and opened again.
+			if (index < 0)
+				return false;
+
+			return openCamera(index);
 		} else
 			return false;
 	}
